The single test for declared screens covers the help link, the timer alert and the image gallery in one run, so a wrong version on the help page stops it before any screen is started. It also relies on Robolectric refusing to start an undeclared activity, but nothing proves that refusal. If it didn't happen, the test could lose its meaning while still passing. Please let the help link succeed or fail independently of the screen starts, and have the suite show that an undeclared activity really is refused. Every existing check must stay.

At present one method, screensOpenFromTheirCallers, does everything. It boots the app, builds the deep-link router, compares the help address's version parameter with "1.0.0", and only then calls checkActivities(true) and moves on to the timer's notification. The header comment describes the same sequence, ending with the gallery opened from the alert. These are two different subjects: what address the router passes on, and whether the screens are declared in the manifest.

The order makes the first subject a gate for the second. Suppose the router passes on version=0.9.0. The assertEquals on the version parameter throws, the method ends there, and checkActivities(true) is never reached. The report then says nothing about the timer alert or the gallery, although neither has anything to do with the version. With the help link in its own method, the same 0.9.0 fails that method alone, and the declared-screen starts still run and give their own answer.

The second weakness is the premise in the comment above checkActivities(true): from there on, an undeclared activity fails to start, so the starts below show that the alert and the gallery are declared. That is an assumption about Robolectric, and the test never exercises it. By default Robolectric accepts such a start without complaint. If the switch were lost or stopped having an effect, the later assertions would probably still pass, because the screens' classes exist whether or not the manifest mentions them. A control case is therefore worth having.

For the control I start a component named com.landarix.start.UndeclaredActivity, twice. With checking still off, the start has to go through, which shows that the intent itself is acceptable. After checkActivities(true), the same intent has to raise ActivityNotFoundException. The first start matters: without it, a refusal could come from something else about the intent. Under the present code neither start is tried at all. I use a class name as a string because the manifest is what is being asked, so no real activity class is needed. The start comes from the application and not from an activity, so the intent carries FLAG_ACTIVITY_NEW_TASK, which Android can demand in that situation.

I write the expected refusal as a try block with fail after the second start, catching only ActivityNotFoundException. The AssertionError that fail throws is not caught by that clause, so a start that wrongly succeeds still breaks the test. An assertThrows call would be shorter, but it needs JUnit 4.13 or later, and I would rather not tie this to a version I have not checked.

Splitting raises the question of how far to go. I keep the alert and the gallery together under the existing method name, because the gallery is opened from the alert, and separating them would mean running the timer twice. Timer state is probably held in a singleton, so a second running timer could leak from one method into another. The help method must not turn the checking on: the link goes to a browser, and the test environment probably has none declared, so a strict start could be refused for a reason unrelated to the version.

All three methods need the app booted and two of them need the application at hand, so AppBoot and the application become fields filled in before each test. The order stays as it is now, with AppBoot constructed first and the application fetched after it. Each method that needs strict checking turns it on itself, which keeps the precondition next to the starts that depend on it. It still has to be checked that AppBoot copes with being constructed several times within one class, though other tests probably construct it already.

The header comment says "First", "Then" and "After that", which stops being true once these are separate tests, so it has to describe them as such. What the tests pin down is the unchanged version comparison with its message, the acceptance and then the refusal of the undeclared activity, and the alert and gallery starts under strict checking.

@@ -1,17 +1,21 @@
 /*
- * Starts screens the way the app's own callers do and checks that each one arrives. First the
- * deep-link router is built directly, to read the help address it passes on. Then Robolectric's
- * activity checking is turned on, so starting an activity the manifest doesn't declare throws.
- * After that, a running timer's notification broadcast must lead to the timer alert, and the
- * gallery helper, called from that alert, must open the image gallery.
+ * Starts screens the way the app's own callers do and checks that each one arrives. One test
+ * builds the deep-link router directly, to read the help address it passes on. The others turn
+ * on Robolectric's activity checking, so starting an activity the manifest doesn't declare
+ * throws. One of them checks that refusal itself. In the other, a running timer's notification
+ * broadcast must lead to the timer alert, and the gallery helper, called from that alert, must
+ * open the image gallery.
  */
 package com.landarix.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 
 import com.landarix.android.two.activity.DeeplinkRouterActivity;
@@ -21,6 +25,7 @@
 import com.landarix.android.vertical.web.activity.ActivityImageGallery;
 import com.landarix.core.model.web.BingImage;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,17 +40,44 @@
 @RunWith(AppRunner.class)
 public class DeclaredScreensTest {
 
+    private AppBoot boot;
+    private Application app;
+
+    @Before
+    public void bootApp() throws Exception {
+        boot = new AppBoot();
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void screensOpenFromTheirCallers() throws Exception {
-        AppBoot boot = new AppBoot();
-        Application app = RuntimeEnvironment.getApplication();
+    public void helpLinkAsksForTheAppVersion() throws Exception {
         // The help link opens the help page in the browser, telling it the app's version.
         Activity router = Robolectric.buildActivity(DeeplinkRouterActivity.class, AppBoot.intentFor("hound://help")).setup().get();
         // The router starts the help page instead of showing it, so the data of the started intent
         // holds the help URI and its version parameter.
         Uri help = shadowOf(router).getNextStartedActivity().getData();
         assertEquals(help.toString(), "1.0.0", help.getQueryParameter("version"));
+    }
 
+    @Test
+    public void undeclaredActivityIsRefused() {
+        Intent undeclared = new Intent()
+                .setClassName(app, "com.landarix.start.UndeclaredActivity")
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Without the checking, Robolectric accepts the start although nothing declares it.
+        app.startActivity(undeclared);
+
+        shadowOf(app).checkActivities(true);
+        try {
+            app.startActivity(undeclared);
+            fail("An undeclared activity was started");
+        } catch (ActivityNotFoundException expected) {
+            // This refusal is what screensOpenFromTheirCallers relies on.
+        }
+    }
+
+    @Test
+    public void screensOpenFromTheirCallers() throws Exception {
         // From here on, an undeclared activity fails to start, so the starts below show that the
         // alert and the gallery are declared.
         shadowOf(app).checkActivities(true);
